The rank screen can request or show filters that do not belong to its rank type. Switching to a null or empty type sends that value with the filter request, loading filters before initialisation sends null, and opening the screen with no arguments at all crashes. A slow filter response for a type the user has already left is still shown over the new one. An empty switch should keep the current type and still reload its filters. Missing arguments, or loading early, should mean "yield". Filters that arrive for a type no longer current should be ignored.

The presenter holds one piece of state that matters here, the rankType field, and everything about filters depends on it. Today that field is only made safe in initFromArguments, where a missing or empty "type" becomes "yield". The other ways of reaching the filter request have no such care, so the rule that a rank type must be a usable key holds on one path and not on the rest.

changeRankType is the clearest gap. It assigns its argument directly and then calls loadFilterConf, which passes the field on to getRankFilterConf. With the screen on "yield", a call of changeRankType("") leaves rankType as an empty string and requests filters for an empty type; null behaves the same way with a null key. What the service answers to that still has to be checked, but probably it is nothing useful, and the good type the presenter held a moment earlier is lost.

Two smaller holes have the same cause. The field starts as null, so loadFilterConf called before initFromArguments sends null, which the class comment handles only by telling callers to respect an order. And initFromArguments calls getString directly on the Bundle, so a null Bundle throws before the fallback can apply. A screen opened with no arguments means the same as one whose arguments lack "type", and on Android a fragment created without arguments does report null for them.

The last problem is about time and not about input. The callback in loadFilterConf casts whatever arrives and shows it as long as a view is attached. It never asks which type the configuration was requested for. Suppose the user is on "yield", switches to "aip", and the "aip" response arrives first. The view shows the right filters, then the late "yield" response replaces them, and the screen sits on "aip" with the filters of another type. Nothing corrects it until the next switch.

For an empty switch I considered reusing the "yield" fallback, since initFromArguments already does that. I prefer keeping the current type. At start-up there is nothing better than a default, but during a switch there is: the type in use. Jumping to "yield" because an empty value came in would move a user on "aip" to filters nobody asked for. So both entry points share one small helper that takes a candidate and a fallback, and each supplies the fallback that makes sense for it. The helper uses the same TextUtils.isEmpty test as today, so a string of spaces still counts as a type.

I also considered returning early from changeRankType when the type is empty. The present comment promises that a switch always refetches, and a view may be waiting for filters after asking for one, so I keep the reload and let it run for the retained type. With "aip" current, changeRankType("") now leaves rankType at "aip" and requests filters for "aip". I do not call showRankType there, because the type has not changed and that method is not called on a switch today either.

For late responses, loadFilterConf takes a final local copy of the type, sends that copy, and compares it with the field when the response arrives. Replaying the example, the late "yield" response finds rankType at "aip", the two differ, and it is dropped with a debug line. Comparing types is better here than counting requests: if the user goes from "yield" to "aip" and back, the first "yield" response is still correct and can be shown at once. Cancelling the old request would be another route, but these lines only create the subscriber and hand it over, so I would be relying on behaviour of ApiSubscriber that I would first have to check.

There is one consequence to accept. If the newer request fails, the late response from the older type no longer fills the space. I think that is right, since wrong filters mislead more than absent ones. The comparison uses TextUtils.equals, which tolerates null, because rankType is package-private and another class in the package could assign it. I assume callbacks probably arrive on the main thread, as they already touch the view, so no locking is needed.

Giving the field the default as its initial value closes the early-load case, and it also makes the class comment about call order and the field comment about null untrue, so both have to say what now holds. FundRankPage creates the presenter with no arguments, and that keeps working. Valid types passed to either method give the same field value and the same request key as before.

Tests should pin a null Bundle, a Bundle without "type" and one with an empty "type", all giving "yield" and a showRankType call with it. They should check that changeRankType with null and with "" keeps "aip" and still requests filters for it, and that loadFilterConf on a fresh presenter requests "yield". For timing, a test needs to hold two subscribers, switch between them, and deliver the older one last, expecting a single showFilterConf. A return to the first type should let its early response through.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the rank screen: it keeps the current rank type, fetches the filter configuration
- * for that type, and fetches ranked pages, handing each response to the attached view. Calls must
- * start with initFromArguments, since loadFilterConf reads the rankType field it sets. Every
- * callback checks getView() so a response arriving after the view detaches is dropped.
+ * for that type, and fetches ranked pages, handing each response to the attached view. The rank
+ * type starts as the default, initFromArguments sets it from the screen's arguments, and
+ * changeRankType keeps the current one when it is given no type to switch to. Every callback
+ * checks getView() so a response arriving after the view detaches is dropped; a filter
+ * configuration is also dropped when the rank type has changed since it was requested.
  */
 package com.sollenex.fund.quoation.rank;
 
@@ -18,16 +20,23 @@
 
 public final class RankPresenterImpl extends RankContract.RankPresenter {
     /**
-     * Rank type key sent with the filter-configuration request; null until initFromArguments or
-     * changeRankType runs.
+     * Rank type used before initFromArguments runs and when the screen is opened without a usable
+     * "type" argument.
      */
-    String rankType;
+    private static final String DEFAULT_RANK_TYPE = "yield";
+
+    /**
+     * Rank type key sent with the filter-configuration request; DEFAULT_RANK_TYPE until
+     * initFromArguments or changeRankType sets another. Neither of them leaves it null or empty.
+     */
+    String rankType = DEFAULT_RANK_TYPE;
 
     @Override
     public void initFromArguments(Bundle arguments) {
-        rankType = arguments.getString("type");
-        // A missing or empty "type" argument falls back to "yield".
-        rankType = TextUtils.isEmpty(rankType) ? "yield" : rankType;
+        // A screen opened with no arguments at all counts as one opened without a "type".
+        String requested = arguments == null ? null : arguments.getString("type");
+        // A missing or empty "type" argument falls back to the default type.
+        rankType = usableRankType(requested, DEFAULT_RANK_TYPE);
         Logger2.debug("ranktype=" + rankType);
         if (getView() != null) {
             getView().showRankType(rankType);
@@ -36,24 +45,42 @@
 
     @Override
     public void changeRankType(String type) {
-        rankType = type;
+        // A null or empty type names nothing to switch to, so the current type stays.
+        rankType = usableRankType(type, rankType);
         Logger2.debug("ranktype=" + rankType);
-        // Switching type always refetches filters for the new type.
+        // Always refetches, even when the type stayed the same, so that a view waiting for filters
+        // after asking for a switch still gets them.
         loadFilterConf();
     }
 
     @Override
     public void loadFilterConf() {
+        // Kept apart from the field, which may hold another type by the time the response arrives.
+        final String requestedType = rankType;
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A late response for a type the screen has left must not replace the filters of
+                // the current type.
+                if (!TextUtils.equals(requestedType, rankType)) {
+                    Logger2.debug("drop filter conf of ranktype=" + requestedType);
+                    return;
+                }
                 RankFilterConf rankFilterConf = (RankFilterConf) o;
                 if (getView() != null) {
                     getView().showFilterConf(rankFilterConf);
                 }
             }
         };
-        FundCore.getInstance().getDiscoveryApi().getRankFilterConf(rankType, subscriber);
+        FundCore.getInstance().getDiscoveryApi().getRankFilterConf(requestedType, subscriber);
+    }
+
+    /**
+     * Returns candidate, or fallback when candidate is null or empty and so cannot be sent as a
+     * rank type key.
+     */
+    private static String usableRankType(String candidate, String fallback) {
+        return TextUtils.isEmpty(candidate) ? fallback : candidate;
     }
 
     @Override
